The configurator covers a fixed set of 164 model classes: eleven families with all fourteen suffixes, a Resource family that stops at Snapshot, and AccountSettings on its own. Today the only way to learn whether a class is covered is to configure a throwaway registry and look inside it. That also loads every encoder class. Callers need a cheap static way to ask whether a given class is covered, for example to fail early on an unsupported model type. The answer must match exactly what configure registers, including the short Resource family and the unprefixed AccountSettings.

Right now the class exposes two things. One is configure, which calls register on an EncoderRegistry for each model class. The other is apply, which casts its input to byte[]. Nothing else describes which classes the configurator knows about. The header comment and the per-family comments spell out the layout in prose: fourteen suffixes in a fixed order, the Resource family listing only the first nine, and AccountSettings sitting inside the Session block. None of that is available to code.

A caller that wants to know whether, say, a ResourceReport is supported has one option today. It has to build a registry, pass it to configure, and query the registry afterwards. That is heavy for a yes-or-no question. The configure javadoc also states that reading each encoder's INSTANCE field initializes that encoder class and runs its static block. So asking the question this way loads and initializes all 164 encoders as a side effect, even when the caller only wanted to reject an unsupported type early.

What I want is a public static method, handles, that takes a Class<?> and answers from data the configurator already implies. It must not touch any encoder. It has to be static because configure reads no instance state, and INSTANCE and SECONDARY_INSTANCE register identical pairs, so an instance method would suggest a difference that does not exist.

The obvious alternative the code suggests is to list all 164 class literals again in a static set. That is exact, but it doubles the longest part of the file. It also gives a second flat list that can silently disagree with configure. The file already insists that the registrations follow a regular shape: every family keeps one suffix order, and the Task comment even relies on that shape to spot skipped or doubled entries. So I describe the same shape with a few small tables. These are SUFFIXES with the fourteen suffixes in registration order, FULL_FAMILIES with the eleven prefixes that take all fourteen, and PARTIAL_FAMILY with PARTIAL_FAMILY_SUFFIX_COUNT set to 9 for Resource. STANDALONE_TYPE covers AccountSettings. Eleven times fourteen plus nine plus one gives 164, which matches the count in the header comment. That is a useful check that the tables are complete.

Matching goes by name. The model classes are referenced unqualified with no imports, so they are probably top-level classes in the same package as this class. I derive the package prefix from ProtoEncoderConfig.class.getName(), taking everything up to and including the last dot. If the class ever sat in the default package, lastIndexOf would return -1 and the prefix would be the empty string, which still works.

handles first rejects null. It then rejects any name that does not start with the package prefix. After stripping the prefix, it rejects anything still containing a dot or a dollar sign, which excludes subpackages and nested classes. Array classes have names starting with "[" and primitives have names like "int", so neither passes the prefix check. A class literal can never resolve to something ambiguous here.

With the simple name in hand, AccountSettings is checked first by its own name. The prose comment warns that it is easy to miss when scanning by prefix, and an explicit check keeps that from becoming a bug. Next, each full family prefix is tried. None of the twelve prefixes is a prefix of another: Session, Request, Task, Pipeline, Stage, Metric, Trace, Sample, Input, Output, Runtime and Resource all diverge early. So the first prefix match decides, and the method returns whether the remainder is exactly one of the suffixes.

The partial family gets the same suffix lookup plus a bound: the index must be below PARTIAL_FAMILY_SUFFIX_COUNT. Because SUFFIXES is in registration order, index 0 through 8 is Info through Snapshot, which is exactly the nine Resource registrations.

Some concrete cases. A class named ResourceSnapshot has remainder "Snapshot" at index 8, which is below 9, so handles returns true. configure does register ResourceSnapshot with ResourceSnapshotEncoder.INSTANCE. A class named ResourceReport has remainder "Report" at index 9, which is not below 9, so handles returns false, and configure has no ResourceReport line. SessionInfoEncoder.class starts with "Session", but the remainder "InfoEncoder" is not a suffix, so the answer is false, which is right because encoders are not registered as model types. ProtoEncoderConfig.class matches no family and gives false. AccountSettings.class gives true.

For the same inputs today, the only route is to configure a registry and ask it. That gives the same yes or no answers, but only after every encoder class has been initialized. With the new method, none of them are touched.

The weakness of this approach is drift. If someone adds a registration to configure, or extends Resource, without touching the tables, handles will be wrong. I address that in three ways. The configure javadoc now says the tables describe the same layout and must change with it. The AccountSettings comment now mentions the separate name check. The Resource comment now points at PARTIAL_FAMILY_SUFFIX_COUNT, since that is the most likely place for a future change: finishing the family with Report through Metadata. The header comment also mentions the new check so the class summary stays true.

The package prefix is computed by a small static helper that runs during class initialization. INSTANCE and SECONDARY_INSTANCE are created first, but the constructor is the implicit one and reads none of the new fields, so the initialization order is harmless. handles can only run after initialization completes.

Nothing about configure's behaviour changes. The same pairs are registered in the same order, with the same encoder singletons. apply still returns a byte array unchanged, returns null for null, and throws ClassCastException for other types. No existing public name is touched. The additions are one public static method, two private static helpers and private constants.

A test should pin handles against configure itself. It should configure a recording registry, probably a small test implementation of EncoderRegistry, and assert two things: every recorded class gives true, and the recorded count is 164. It should also check a handful of negatives: ResourceReport-style names past the ninth suffix where a fixture class exists, an encoder class, an array class such as SessionInfo[].class, int.class, and null. If a family or suffix is later added to configure without updating the tables, this cross-check fails immediately, which is the protection the name-based approach needs.

@@ -4,7 +4,9 @@
  * public instances register the same pairs. The classes fall into families that share a prefix.
  * Most families list fourteen suffixes in one order: Info, Stats, Details, Entry, Data, Payload,
  * Header, Context, Snapshot, Report, Options, Params, Spec, Metadata. The Resource family lists
- * the first nine of these, and AccountSettings sits inside the Session family.
+ * the first nine of these, and AccountSettings sits inside the Session family. The static handles
+ * method answers whether a class is among them without configuring a registry or loading any
+ * encoder.
  */
 package unnamed;
 
@@ -18,12 +20,45 @@
      * tell the two apart while they behave alike.
      */
     public static final ProtoEncoderConfig SECONDARY_INSTANCE = new ProtoEncoderConfig();
+
+    /**
+     * The suffixes shared by the families, in the order configure registers them.
+     */
+    private static final String[] SUFFIXES = {
+        "Info", "Stats", "Details", "Entry", "Data", "Payload", "Header",
+        "Context", "Snapshot", "Report", "Options", "Params", "Spec", "Metadata"
+    };
+    /**
+     * Prefixes of the families that configure registers with all fourteen suffixes.
+     */
+    private static final String[] FULL_FAMILIES = {
+        "Session", "Request", "Task", "Pipeline", "Stage", "Metric",
+        "Trace", "Sample", "Input", "Output", "Runtime"
+    };
+    /**
+     * The family that configure registers with only the leading suffixes.
+     */
+    private static final String PARTIAL_FAMILY = "Resource";
+    /**
+     * How many of SUFFIXES, counted from Info, configure registers for PARTIAL_FAMILY.
+     */
+    private static final int PARTIAL_FAMILY_SUFFIX_COUNT = 9;
+    /**
+     * The one registered class that belongs to no family.
+     */
+    private static final String STANDALONE_TYPE = "AccountSettings";
+    /**
+     * The package name of this class with its trailing dot, shared by every registered class.
+     */
+    private static final String PACKAGE_PREFIX = packagePrefix();
 
     /**
      * Each class is passed with the static INSTANCE of the encoder that shares its name, so
      * repeated configure calls and every configured registry reuse the same encoder objects.
      * Reading an INSTANCE field initializes that encoder class if it has not been initialized yet,
      * which runs its static block, such as the field setup in the encoders that have one.
+     * The name tables at the top of the class describe this same layout for handles, so a family,
+     * suffix or single class added here has to be added there as well.
      */
     public void configure(EncoderRegistry encoderConfig) {
         // Session family: the fourteen Session types in the shared suffix order, with
@@ -37,7 +72,8 @@
         encoderConfig.register(SessionHeader.class, SessionHeaderEncoder.INSTANCE);
         encoderConfig.register(SessionContext.class, SessionContextEncoder.INSTANCE);
         // The only class here without a family prefix, so it is easy to miss when scanning by
-        // prefix; all of its fields are boxed types and may hold null.
+        // prefix, which is why handles checks it by its own name; all of its fields are boxed
+        // types and may hold null.
         encoderConfig.register(AccountSettings.class, AccountSettingsEncoder.INSTANCE);
         encoderConfig.register(SessionSnapshot.class, SessionSnapshotEncoder.INSTANCE);
         encoderConfig.register(SessionReport.class, SessionReportEncoder.INSTANCE);
@@ -201,7 +237,7 @@
         encoderConfig.register(RuntimeSpec.class, RuntimeSpecEncoder.INSTANCE);
         encoderConfig.register(RuntimeMetadata.class, RuntimeMetadataEncoder.INSTANCE);
         // Resource family: nine entries, Info through Snapshot, the last registrations configure
-        // makes.
+        // makes. PARTIAL_FAMILY_SUFFIX_COUNT has to follow any change to this count.
         encoderConfig.register(ResourceInfo.class, ResourceInfoEncoder.INSTANCE);
         encoderConfig.register(ResourceStats.class, ResourceStatsEncoder.INSTANCE);
         encoderConfig.register(ResourceDetails.class, ResourceDetailsEncoder.INSTANCE);
@@ -213,6 +249,53 @@
         encoderConfig.register(ResourceSnapshot.class, ResourceSnapshotEncoder.INSTANCE);
     }
 
+    /**
+     * Tells whether configure registers an encoder for the given class, without needing a registry
+     * and without initializing any encoder class. Matching goes by name within this package and
+     * follows the family tables above; null, arrays, primitives, nested classes and classes from
+     * other packages give false.
+     */
+    public static boolean handles(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.getName();
+        if (!name.startsWith(PACKAGE_PREFIX)) {
+            return false;
+        }
+        String simpleName = name.substring(PACKAGE_PREFIX.length());
+        if (simpleName.indexOf('.') >= 0 || simpleName.indexOf('$') >= 0) {
+            return false;
+        }
+        if (STANDALONE_TYPE.equals(simpleName)) {
+            return true;
+        }
+        for (String family : FULL_FAMILIES) {
+            if (simpleName.startsWith(family)) {
+                return suffixIndex(simpleName.substring(family.length())) >= 0;
+            }
+        }
+        if (simpleName.startsWith(PARTIAL_FAMILY)) {
+            int index = suffixIndex(simpleName.substring(PARTIAL_FAMILY.length()));
+            return index >= 0 && index < PARTIAL_FAMILY_SUFFIX_COUNT;
+        }
+        return false;
+    }
+
+    private static int suffixIndex(String suffix) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i].equals(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String packagePrefix() {
+        String name = ProtoEncoderConfig.class.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     @Override
     public Object apply(Object obj) {
         // A byte array is returned as the same object, null comes back as null, and any other type
